Each call to start() on the bill-notice alerts view model adds another set of listeners, so after the screen restarts, a single flip of the switch or terms checkbox recomputes the button state several times. One change should cost one recomputation, however often start() has run.

start() builds two anonymous Observable.OnPropertyChangedCallback objects and registers one on tosAccepted and one on amount. Both only call updateButtonEnabled(). Because the objects are created inside start(), every call produces new instances, and nothing in start() takes the earlier ones off. AlertsBillNoticeFragment gets this view model through ViewModelProvider(this), so the same instance survives a configuration change such as rotation. The recreated fragment then probably calls start() again on that instance; where exactly the call is made still has to be checked.

The cost grows with each call. After one start(), setting amount from false to true runs updateButtonEnabled() once. After three calls, the same change runs it three times with the same inputs, so the second and third runs are wasted. Changes to tosAccepted behave the same way, including those made while the program data loads.

I want a single callback object held by the view model, with start() registering that object on both fields. The data binding callback registry ignores a callback that it already holds, so a repeated registration has no effect. After three start() calls, setting amount from false to true then runs updateButtonEnabled() once. One object can serve both fields, because neither handler uses sender or propertyId. I considered registering in an init block, but then changes made before start() would also trigger updateButtonEnabled(), which does not happen today. A flag that skips registration on later calls would work too, but it adds state that the registry already keeps.

The rest of start() has to run on every call as it does now, including the resets of buttonEnabled and buttonVisible. The callback can be private, since only start() needs it. A test should call start() several times, attach a counting callback through a subclass or spy of updateButtonEnabled(), change amount once and expect exactly one call, then do the same for tosAccepted. It should also check that a single start() still reacts to both fields.

@@ -22,17 +22,17 @@
     val tosAccepted = ObservableField<Boolean?>()
     var hasEnrollments: Boolean = false
 
+    // One shared instance: the fields ignore a callback they already hold, so calling start()
+    // again does not multiply the updates per change.
+    private val buttonStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateButtonEnabled()
+        }
+    }
+
     fun start() {
-        tosAccepted.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateButtonEnabled()
-            }
-        })
-        amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateButtonEnabled()
-            }
-        })
+        tosAccepted.addOnPropertyChangedCallback(buttonStateCallback)
+        amount.addOnPropertyChangedCallback(buttonStateCallback)
         // Before any data loads, tosAccepted holds no value, so this copies null into
         // buttonEnabled.
         buttonEnabled.set(tosAccepted.get())
